A refunded line can carry a negative originalLineIndex, such as -1. No line sits at a negative position, yet the record keeps the value as though it named one. Code that reads the index then sees a line reference that can never match, and two otherwise equal refunds differ only because one says -1 and the other says nothing.

A refunded line given a negative index should behave exactly like one given no index: it reads as null, compares and hashes as such, and prints as null. Zero and positive indexes must stay as they are, and building the record must not start failing.

RefundedLineItem has an optional originalLineIndex, and null is its way of saying that the originating line is unknown. The constructor copies whatever Integer it receives straight into the public field. A negative number therefore gets through as a present value, although it cannot be a position in any list of lines. The record ends up with two ways to say "no usable line", and only one of them is recognised as absent.

This matters because of how the field is read. The tax grouping code takes refunded.originalLineIndex directly and has an else-if branch that matches on catalogId instead. That branch is probably the fallback for refunds that carry no index, so a refund holding -1 probably looks for a position that does not exist and never reaches the catalogue comparison. I would still check the exact condition there, but the record should not hand out such a value in any case.

Take two refunds that share catalog id, SKU, package details, amount and quantity, one built with -1 and the other with null. Today the first stores -1, Intrinsics.areEqual(-1, null) is false, and so equals returns false; its text ends in originalLineIndex=-1. With the new constructor both store null, the same comparison is true, equals returns true, and both texts end in originalLineIndex=null. An index of 0 is stored as 0 before and after, so a refund of the first line in a zero-based list keeps its reference.

The right place for this is the constructor. The field is public and final and is read directly, so there is no accessor in which to interpret the value later, and teaching every reader to test for both null and a negative number would be easy to forget. Adjusting equals alone would be worse, since the hash would then have to follow separately and readers would still receive -1. Once the stored value is settled at construction, the comparison and the text need no new logic, and hashing sees the same null as for a refund without an index.

I also considered throwing an IllegalArgumentException for a negative index. That would be stricter, but the index is optional information, and the refund's amount and quantity are still good without it. Failing to build the record would lose a usable refund over a bad hint. The cost of the quieter choice is that the original negative number no longer appears in the printed text, which I accept because null already carries the same meaning to anyone reading the record.

The check has a limit that the comments should state. The record does not know how many lines the original order had, so an index of 5 against a three-line order still passes through, and whoever uses it must compare it with the size of their own list. I also do not assume whether the numbering starts at zero or one, so 0 is kept. The helper tests for null before comparing with zero, which avoids unboxing a missing value, and it returns the same Integer otherwise. The constructor's parameters keep their types and order, so existing calls compile as they do now. The comments by the comparison and the text should say what happens to a negative index, since it no longer shows up as itself.

A test should build otherwise identical refunds with -1, Integer.MIN_VALUE and null, and assert that the field is null in all three, that they are equal to each other with equal hash codes, and that the text contains originalLineIndex=null. It should also pin that 0 and 2 are stored unchanged, that 0 is not equal to null, and that a refund with 0 differs from one with 2. Those last cases guard against a slip in the bound, where a first-line reference would be silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Value record for one refunded line: catalog id, SKU, optional package details, amount, quantity
- * and an optional index of the originating line. equals and hashCode treat packageDetails and
- * originalLineIndex as nullable and dereference the other four fields directly, so those four must
- * be non-null.
+ * and an optional index of the originating line. A negative index cannot point at any line, so the
+ * constructor stores it as null, exactly as if no index had been given. equals and hashCode treat
+ * packageDetails and originalLineIndex as nullable and dereference the other four fields directly,
+ * so those four must be non-null.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String packageDetails;
     public final DollarValue amount;
     public final BigDecimal quantity;
+    // Index of the originating line, or null when that line is unknown. Never negative. The upper
+    // end is not checked here, because this record does not know how many lines there were; compare
+    // it with the size of the list before using it as a position.
     public final Integer originalLineIndex;
 
     public RefundedLineItem(Uuid catalogId, String sku, String packageDetails, DollarValue amount, BigDecimal quantity, Integer originalLineIndex) {
@@ -25,7 +29,18 @@
         this.packageDetails = packageDetails;
         this.amount = amount;
         this.quantity = quantity;
-        this.originalLineIndex = originalLineIndex;
+        this.originalLineIndex = usableLineIndex(originalLineIndex);
+    }
+
+    /**
+     * Returns the index to keep for the originating line: the given one when it can be a position,
+     * or null when it is missing or negative. Zero can be a position and is kept.
+     */
+    private static Integer usableLineIndex(Integer index) {
+        if (index == null || index < 0) {
+            return null;
+        }
+        return index;
     }
 
     @Override
@@ -35,7 +50,8 @@
                 return false;
             }
             RefundedLineItem refundedLineItem = (RefundedLineItem) obj;
-            // A null packageDetails or originalLineIndex matches only null on the other side.
+            // A null packageDetails or originalLineIndex matches only null on the other side. A
+            // negative index was stored as null, so such a line equals one built without an index.
             if (!this.catalogId.equals(refundedLineItem.catalogId) || !this.sku.equals(refundedLineItem.sku) || (this.packageDetails == null ? refundedLineItem.packageDetails != null : !this.packageDetails.equals(refundedLineItem.packageDetails)) || !this.amount.equals(refundedLineItem.amount) || !this.quantity.equals(refundedLineItem.quantity) || !Intrinsics.areEqual(this.originalLineIndex, refundedLineItem.originalLineIndex)) {
                 return false;
             }
@@ -60,7 +76,8 @@
         String str = this.packageDetails;
         // Id-like fields are wrapped as CatalogId(value=...), Sku(value=...) and
         // Package(value=...), and quantity goes through Quantity.describe. A null packageDetails
-        // prints as packageDetails=null.
+        // prints as packageDetails=null. A missing index prints as originalLineIndex=null, and so
+        // does one that was given as negative.
         return "RefundedLineItem(catalogId=" + concatWithUuid + ", sku=" + concatStrings + ", packageDetails=" + (str == null ? "null" : StringHelpers.concatStrings("Package(value=", str, ")")) + ", amount=" + this.amount + ", quantity=" + Quantity.describe(this.quantity) + ", originalLineIndex=" + this.originalLineIndex + ")";
     }
 }
